The refresh icon loses its shape whenever it is drawn into an area that is not square. Width and height are scaled independently, so in a wide or tall area the circular arrow turns into an oval with uneven stroke thickness. The arrow should keep its proportions at any size: as large as fits, and centred in the area it is given. The faint background behind it should still cover the whole area, and square areas must look exactly as they do today. This matters because a distorted retry symbol looks broken wherever a layout stretches it.

The draw method derives two independent factors, sx from the width and sy from the height, each divided by the 1024-unit box. Both passes then load the same matrix, postScale(sx, sy). That is harmless while width and height are equal. As soon as they differ, everything drawn through that matrix is stretched along one axis, and the arrow is the part where it shows, because its outline is made of circular arcs.

Take a target of 400 by 200. The present lines give sx = 0.390625 and sy = 0.1953125. The inner arc, with a radius of about 315 units, comes out roughly 123 wide by 61.5 high, measured from its centre, which is plainly an ellipse. The ring is also twice as thick at its sides as at its top. Nothing in the drawing code corrects for this afterwards, since the scaled path goes straight to canvas.drawPath.

The arrow needs one factor for both axes. The smaller of sx and sy is the right one: it makes the whole 1024 box fit in the target, whereas the larger one would push part of the box outside the shorter side. That alone would leave the arrow stuck to the left or top edge, so it also needs a shift of half the free space on each axis. For 400 by 200 the factor becomes 0.1953125, the box is 200 by 200, dx is 100 and dy is 0. The inner arc is then about 61.5 in both directions, and the box occupies x from 100 to 300.

The tall case mirrors this. At 150 by 200 the factors are about 0.1465 and 0.1953, so the smaller one now comes from the width. The box becomes 150 by 150, dx is 0 and dy is 25. I want both orientations handled by the same arithmetic instead of a branch on which side is longer, and Math.min together with the two subtractions does that.

The background is a different matter. It is the 1024 box filled with white at a very small alpha factor, and at present it reaches every edge of the target because it uses both factors. I do not know for certain why it is there, but it probably exists to give the icon its full extent. Shrinking it along with the arrow would change something nobody needs changed, so it keeps sx and sy with no shift. The two passes therefore stop sharing a mapping, and that is the real structural change here.

I considered folding the uniform factor into sx and sy themselves, which would be the smallest change, but it would pull the background in as well and leave strips of the target untouched. I also considered centring on the arrow's own outline instead of on its box. That would move the arrow in square targets too, since the outline does not sit exactly in the middle of the box, and square output has to stay as it is. Centring the box avoids that.

Square targets deserve a careful check, because they are the ordinary case. There sx equals sy, so the minimum is the same value as before. Dividing by 1024 only shifts the exponent of a float, so for ordinary sizes multiplying back returns the width exactly, and the shift comes out as exactly 0 instead of a tiny rounding remainder. The matrix for the arrow is therefore the one used now, and antialiased edges do not move by a fraction of a pixel. The same argument makes the shift exactly 0 on the tighter axis of a non-square target.

With two different mappings, repeating the long line that resets both paths and rebuilds the matrix becomes a liability, since the copies would now differ only in their tail. I would rather have one small private method, beginPass, that takes the two factors and the two shifts. The order inside it matters: scale first, then postTranslate, so that dx and dy are in canvas units and are not scaled themselves. Translating first would turn a shift of 100 into about 19.5 at the factor above.

The box side now appears in the factors and again in the shifts, so it gets a name, BOX_SIZE, and those calculations cannot drift apart. The comment at the top also has to change: it describes two passes that reset the shared members, but it should now say that the background is stretched while the arrow keeps its proportions, because that difference would otherwise look like an oversight to the next reader.

Callers do not need to change. The program's drawable cache builds this icon from a context and registers it for the retry drawable, and neither the constructor's signature nor that of draw is touched. What a caller can notice is only that, in a non-square target, the arrow is round, centred and surrounded by free space on two opposite sides where it used to be stretched to fill them.

A test should pin down the mapping, not the curves. Rendering to a bitmap at 400 by 200 and finding the opaque blue pixels should show them all between x 100 and x 300, with a width and height close to those of a 200 by 200 rendering. A 150 by 200 rendering should keep them between y 25 and y 175. A 200 by 200 rendering should match the present output pixel for pixel, and the faint background should still reach all four corners in each case.

@@ -1,8 +1,11 @@
 /*
  * Draws an icon laid out in a 1024-unit box in two passes on the same canvas: first a full-box
- * square at near-zero alpha, then a filled circular arrow. Both passes reuse the inherited mPath,
- * scaledPath and scaleMatrix. Each pass therefore resets them, builds its outline, and fills it
- * before the next pass resets them again.
+ * square at near-zero alpha, then a filled circular arrow. The square is stretched over the whole
+ * target area. The arrow keeps its proportions: it has one scale for both axes, and its box is
+ * centred, so a non-square target leaves free space on two opposite sides of it.
+ *
+ * Both passes reuse the inherited mPath, scaledPath and scaleMatrix. Each pass therefore resets
+ * them through beginPass, builds its outline, and fills it before the next pass resets them again.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -13,6 +16,9 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class RefreshIcon extends VectorIcon {
+    // Side of the square box that all path coordinates below are laid out in.
+    private static final float BOX_SIZE = 1024.f;
+
     public RefreshIcon(Context context) {
         super(context);
         mAlpha = 1.f;
@@ -23,12 +29,21 @@
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter cFilter) {
         // Float division by the 1024-unit box. A width of 200 gives about 0.195, so x 1024 maps to
-        // x 200.
-        float sx = (float) width / 1024.f;
-        float sy = (float) height / 1024.f;
+        // x 200. These two factors differ when the target is not square.
+        float sx = (float) width / BOX_SIZE;
+        float sy = (float) height / BOX_SIZE;
+
+        // The arrow takes the smaller factor on both axes, so that its circle stays a circle and
+        // the whole box fits in the target.
+        float scale = Math.min(sx, sy);
+        // Half of the space that the scaled box leaves free on each axis. This is 0 on the tighter
+        // axis, and on both axes of a square target.
+        float dx = (width - BOX_SIZE * scale) / 2.f;
+        float dy = (height - BOX_SIZE * scale) / 2.f;
 
         //背景
-        mPath.reset(); scaledPath.reset(); scaleMatrix.setValues(new float[]{1,0,0,0,1,0,0,0,1}); scaleMatrix.postScale(sx, sy);
+        // Stretched on purpose: the background covers the full width and height.
+        beginPass(sx, sy, 0.f, 0.f);
 
         // A square covering the whole 1024 box, filled below with white at alpha factor 0.009.
         mPath.moveTo(0.0f, 0.0f);
@@ -51,7 +66,8 @@
         canvas.drawPath(scaledPath, mFillPaint);
 
         //刷新icon
-        mPath.reset(); scaledPath.reset(); scaleMatrix.setValues(new float[]{1,0,0,0,1,0,0,0,1}); scaleMatrix.postScale(sx, sy);
+        // Uniform scale plus centring, unlike the background.
+        beginPass(scale, scale, dx, dy);
 
         // Arrow contour: an outer arc runs from the top round the right side to the bottom, then a
         // rounded inner return, then an inner arc of radius about 315 that ends at (516.61,
@@ -97,4 +113,16 @@
         canvas.drawPath(scaledPath, mFillPaint);
 
     }
+
+    /**
+     * Empties both paths and points scaleMatrix from box units to canvas units. The shift is
+     * applied after the scale, so dx and dy are in canvas units.
+     */
+    private void beginPass(float scaleX, float scaleY, float dx, float dy) {
+        mPath.reset();
+        scaledPath.reset();
+        scaleMatrix.setValues(new float[]{1,0,0,0,1,0,0,0,1});
+        scaleMatrix.postScale(scaleX, scaleY);
+        scaleMatrix.postTranslate(dx, dy);
+    }
 }
